Tapping a college row can report the wrong college. The row hands its click listener the index it had when it was bound, even if entries have since been added to or taken out of the shared list. The listener then receives an index that belongs to a different college, or to none at all. A tap should always report where the college shown in that row sits in the list at that moment. If that college is no longer in the list, the tap should do nothing. Rows in an unchanged list must keep reporting the same index as today.

The click callback in `init` passes `position` straight to `onItemClick`. That value is the parameter of the bind call, captured by the anonymous listener, and the comment above it says outright that no fresh lookup takes place. The texts of the row come from `collegeList.get(position)` at bind time. So the row keeps showing one particular college, while the number it reports is only right as long as nothing ahead of that college moves.

The list is not private to the row. The adapter passes its own `collegeList` into the constructor, so the holder reads the same object that the adapter works with. If entries are inserted or dropped and this row is not bound again before the tap, the captured number and the list disagree. That can happen when a change is announced only for the affected rows, or in the short time between a change to the list and the next layout pass.

Take a list of A, B and C, with C bound at 2. A is dropped, which leaves B and C, and the row for C is still on screen with its old binding. A tap reports 2 under the present lines, but the list now has only indices 0 and 1, so a listener that reads the list with that number would fail. With the lookup at tap time, the row finds C at 1 and reports 1. The opposite case is quieter and worse: with X inserted in front of the original three, the row for B still reports 1, which is now A, and the user selects a college they did not touch. The new lines report 2.

The cause is that the row remembers a number when what it really stands for is an entry. I therefore keep the entry itself in a local when binding, use it for the two texts and the select check, and let the callback look for that same object when the tap arrives. One read of the list then backs everything the row displays, and the click refers to exactly what the user sees.

Another way would be to ask the holder for its current adapter position. The base class probably offers that, but it would have to be checked, and that number describes the adapter's view of its rows, while the listener most likely uses the index to read the list. Searching the list answers the question the listener actually has. It also needs nothing beyond the list and the entry, both of which are already at hand here.

The search compares by identity rather than through `indexOf`. I do not want the result to depend on whether `DataBean` defines equality, because two colleges with the same texts could then be mistaken for each other. The bound index is tried first, and only if the entry is not there does the loop run over the list. This keeps the common case cheap. It also means that a list holding the same object twice still reports the index of the row that was tapped, as it does now.

When the entry is gone, for instance because the list was emptied or refilled with new objects, there is no correct index to report, so the listener is not called. Passing -1 on would only push the problem into code that probably does not expect it. The consequence is that a row whose object was swapped for a fresh copy stays silent until it is bound again, and I accept that over selecting an arbitrary college. The comments describing the captured index have to change too, since they would no longer be true.

A test should bind a row, change the list without binding again, and then click. It should pin down the shifted index after an insertion and after a removal in front of the entry, no call at all once the entry has left, and the original index for an untouched list. A list with the same object at two indices is worth a case as well. Successive clicks in one test need care, because `NoDoubleClickListener` probably swallows a second click that follows too quickly.

@@ -2,8 +2,8 @@
  * Binds one selectable college row that shows the entry's name and its getChief text.
  * init(position) looks up the entry at that index in the shared list. It styles the row container
  * and both labels with the highlighted or grey look, depending on the entry's select flag. It also
- * registers a click callback that passes the row view and the index to the adapter's item
- * listener.
+ * registers a click callback that passes the row view and the entry's index at the time of the
+ * tap to the adapter's item listener. A tap on a row whose entry has left the list is ignored.
  */
 package com.belbelor.music.holder.screen;
 
@@ -42,12 +42,14 @@
         tvName = (TextView) itemView.findViewById(R.id.tvName);
         tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
         llBg = (LinearLayout) itemView.findViewById(R.id.llBg);
-        tvName.setText(collegeList.get(position).getName());
-        tvDesc.setText(collegeList.get(position).getChief());
+        // One entry backs the whole row, and the click callback looks for this same entry.
+        final UniversityBean.DataBean college = collegeList.get(position);
+        tvName.setText(college.getName());
+        tvDesc.setText(college.getChief());
         // The outline goes on the llBg container rather than on a label, and both text colours
         // change together. Each branch sets all three, so a rebound view keeps nothing from its
         // earlier entry.
-        if (collegeList.get(position).isSelect()){
+        if (college.isSelect()){
             llBg.setBackground(activity.getResources().getDrawable(R.drawable.shape_main_line_small));
             tvName.setTextColor(activity.getResources().getColor(R.color.colorMain));
             tvDesc.setTextColor(activity.getResources().getColor(R.color.colorMain));
@@ -58,13 +60,33 @@
         }
 
 
-        // The position is captured when the row is bound, and the listener receives that index
-        // rather than a fresh lookup.
+        // The shared list can change after the row is bound, so the index is looked up again on
+        // each tap. The listener is left alone when the entry is no longer in the list.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView, position);
+                int currentPosition = findCurrentPosition(college, position);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(itemView, currentPosition);
+                }
             }
         });
     }
+
+    /**
+     * Returns the index the entry has in the shared list now, or -1 if it is no longer there.
+     * The index from binding is tried first, so a row that has not moved keeps its index.
+     * Entries are compared by identity, because two colleges may carry the same texts.
+     */
+    private int findCurrentPosition(UniversityBean.DataBean college, int boundPosition) {
+        if (boundPosition < collegeList.size() && collegeList.get(boundPosition) == college) {
+            return boundPosition;
+        }
+        for (int i = 0; i < collegeList.size(); i++) {
+            if (collegeList.get(i) == college) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
